The payment options screen reads the merchant's option list only once, while its view is being built. A list handed over later is stored but changes nothing the customer sees, so a channel that has just been switched off stays tappable and a newly enabled one stays hidden. If no list has arrived by then, the screen crashes.

The buttons should always follow the latest list, whether it arrives before or during display. Until one arrives, no channel should be offered. Updates to a visible screen may be required on the main thread. The card and wallet buttons must keep following the card option together.

setPaymentOptions does a single thing today: it assigns the list to a field. The only place that turns the list into something on screen is the run of three if/else blocks at the end of onCreateView. Once that method has returned, nothing looks at the field again, so a second call to setPaymentOptions succeeds silently and has no visible effect until the view happens to be built anew.

The field is also a lateinit var. If the view is created before anyone has called the setter, the first lookup for "CARD" reads an uninitialised property and Kotlin throws UninitializedPropertyAccessException. The header comment spells this out as a duty of the caller: the list must come before the view. That is a strict ordering rule for data that probably comes from a merchant configuration which can be late or can change.

I know that PaymentContainerFragment keeps this fragment in a nullable home property and builds it with the no-argument constructor. That shape suits a later call on the same instance, so the natural interface for an update is the setter that already exists. I keep its name and signature, and I do not add a second "refresh" method that callers would have to remember to call afterwards.

The real obstacle is that the present button code is written for a fresh view only. The enabled branch shows the button and attaches the listener, while the disabled branch goes through hideButton, which sets the visibility to GONE and leaves the listener alone. On a new view that is enough, because no listener has been attached yet. Run a second time over a view that was enabled earlier, it would leave the old listener on a hidden button.

So I want one function that puts a button fully into one of two states. renderButton takes the CardView and a flag: true gives VISIBLE plus this fragment as listener, false gives GONE plus a null listener. Because both properties are set on both paths, the result depends only on the current list and not on what was displayed before, which makes it safe to repeat as often as lists arrive.

renderPaymentOptions then applies the stored list to all four buttons. The card and wallet buttons share one value computed from the "CARD" option, which preserves the existing rule that they appear and disappear together. At present that rule is expressed twice, once in the if block that shows both and once in hideButton, where CARD also hides the wallet, after which onCreateView hides the wallet again. Computing the flag once leaves a single statement of it.

With that in place hideButton has no work left. It is private, its only purpose is to map a PaymentChannel to a view and hide it, and the new code already holds the view. I considered keeping it and adding a matching showButton with the same when, but that would give two parallel mappings plus an else branch that quietly ignores other channels. Dropping it also makes the PaymentChannel import unnecessary, so that goes too.

The setter needs to know whether there is a view to update. The fragment's own view property answers this: it is null before onCreateView has returned and null again after the view is destroyed. I prefer it to checking whether cardButton is initialised, because a lateinit field stays set after the view is gone and would lead me to touch a dead hierarchy. When view is null the setter only stores the list, which is exactly what it does today.

That same timing explains why onCreateView must call renderPaymentOptions itself. While it runs, the inflated hierarchy is a local variable and the fragment's property is still null, so the setter cannot have applied anything to it. The list stored so far is therefore rendered just before the view is returned, and a list that arrives while the view is absent is picked up by the next creation.

For the missing-list case I give the field an empty list as its initial value. A lookup in an empty list finds nothing, and a missing option already counts as disabled because the comparison is ?.enabled == true. All four buttons are then hidden until a list arrives. A nullable field would express the same thing with an extra check at each read, and I see no need to tell "not yet known" from "nothing offered" when both mean that no button should be tappable.

Take a list where CARD and QR are enabled and USSD is absent. Under both the present and the new lines the first display shows card, wallet and QR, and hides USSD. Now the setter receives a list with CARD disabled, QR enabled and USSD enabled while the screen is visible. Today the screen still shows card, wallet and QR, all with their listeners. With the new lines card and wallet become GONE and lose their listeners, QR remains, and USSD becomes visible and clickable. As a second example, creating the view with no list at all throws today; afterwards it gives four hidden buttons, and a later list containing an enabled QR option reveals the QR button.

One consequence deserves a comment at the setter: when a view exists, the call now touches widgets, so it has to happen on the main thread. Before, a background call merely wrote a field. I could post the update to the view instead, but then the buttons would lag behind the call, and a posted update could run after the view has been torn down. A documented requirement is simpler and in line with how views are used on Android anyway. Whether any caller updates from a worker thread still has to be checked.

Passing null to setOnClickListener is allowed. It can leave the view flagged as clickable, but a GONE view receives no touches, and with no listener there is nothing to invoke in any case. Clearing it matters mostly for a tap that is already on its way when the list changes: a click delivered after the update finds no listener and so selects no disabled channel.

Tests should pin down the transitions more than the first display: enabled to disabled gives GONE and no listener, disabled to enabled gives VISIBLE and a working tap, and card and wallet move together in both directions. Two ordering cases belong beside them, namely creating the view without a list and then supplying one, and supplying a list after the view is destroyed and then creating it again. A final case should confirm that setting the list before the first creation still gives the same buttons as now.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's payment channels as buttons and turns a tap into a store action. The caller
- * must hand over the option list through setPaymentOptions before the view is created, because
- * onCreateView reads it to decide which buttons are shown and which get this fragment as click
- * listener. onClick maps a tapped button to a ProcessSelectedOption action that wraps that
+ * hands over the option list through setPaymentOptions, before or after the view is created. The
+ * latest list decides which buttons are shown and which have this fragment as click listener; until
+ * one arrives, no button is shown. onClick maps a tapped button to a ProcessSelectedOption action that wraps that
  * channel's start or reset command, then dispatches it to the store.
  */
 package app.payment2
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.merchant.MerchantPaymentOption
-import app.model.PaymentChannel
 import app.payment.state.CardAction
 import app.payment.state.Command
 import app.payment.state.PaymentAction
@@ -32,7 +31,8 @@
     lateinit var qrButton: CardView
     lateinit var walletButton: CardView
     lateinit var ussdButton: CardView
-    private lateinit var paymentOptions: List<MerchantPaymentOption>
+    // Empty until the caller provides a list, which leaves every channel disabled.
+    private var paymentOptions: List<MerchantPaymentOption> = emptyList()
 
     /**
      * Linear scan that returns the first option whose providerCode matches exactly, or null when
@@ -50,31 +50,46 @@
         return null
     }
 
-    private fun hideButton(channel: PaymentChannel) {
-        // Only the four listed channels change anything and any other channel is ignored. Hiding
-        // CARD also hides the wallet button, so the two always disappear together.
-        when (channel) {
-            PaymentChannel.QR -> {
-                qrButton.visibility = View.GONE
-            }
-            PaymentChannel.CARD -> {
-                cardButton.visibility = View.GONE
-                walletButton.visibility = View.GONE
-            }
-            PaymentChannel.WALLET -> {
-                walletButton.visibility = View.GONE
-            }
-            PaymentChannel.USSD -> {
-                ussdButton.visibility = View.GONE
-            }
-            else -> {
-                return
-            }
+    /** A missing option gives null and counts as disabled. */
+    private fun isOptionEnabled(providerCode: String): Boolean {
+        return findPaymentOption(paymentOptions, providerCode)?.enabled == true
+    }
+
+    /**
+     * Applies the stored option list to all four buttons. Every call sets the full state of every
+     * button, so nothing from an earlier list remains.
+     */
+    private fun renderPaymentOptions() {
+        // The CARD option alone decides both the card and wallet buttons, so the two always appear
+        // and disappear together.
+        val cardEnabled = isOptionEnabled("CARD")
+        renderButton(cardButton, cardEnabled)
+        renderButton(walletButton, cardEnabled)
+
+        renderButton(qrButton, isOptionEnabled("QR"))
+        renderButton(ussdButton, isOptionEnabled("USSD"))
+    }
+
+    private fun renderButton(button: CardView, enabled: Boolean) {
+        if (enabled) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(this)
+        } else {
+            // The button may have been enabled by an earlier list, so its listener goes as well.
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
         }
     }
 
+    /**
+     * Replaces the option list. Without a view the list is only stored and onCreateView applies it;
+     * with a view the buttons change at once, so the call must then come from the main thread.
+     */
     fun setPaymentOptions(paymentOptions: List<MerchantPaymentOption>) {
         this.paymentOptions = paymentOptions
+        if (view != null) {
+            renderPaymentOptions()
+        }
     }
 
     override fun onClick(view: View) {
@@ -115,37 +130,9 @@
 
         view.findViewById<TextView>(Ids.amountText).text = amountText
 
-        // A missing option gives null and counts as disabled. The CARD option alone decides both
-        // the card and wallet buttons, and disabled buttons are hidden and never get a click
-        // listener.
-        if (findPaymentOption(paymentOptions, "CARD")?.enabled == true) {
-            cardButton.visibility = View.VISIBLE
-            walletButton.visibility = View.VISIBLE
-
-            cardButton.setOnClickListener(this)
-            walletButton.setOnClickListener(this)
-        }else {
-            hideButton(PaymentChannel.CARD)
-            hideButton(PaymentChannel.WALLET)
-        }
-
-        // QR and USSD follow the same rule: shown and clickable only when their option exists and
-        // is enabled.
-        if (findPaymentOption(paymentOptions, "QR")?.enabled == true) {
-             qrButton.visibility = View.VISIBLE
-            qrButton.setOnClickListener(this)
-        }else {
-            hideButton(PaymentChannel.QR)
-        }
-
-        if (findPaymentOption(paymentOptions, "USSD")?.enabled == true) {
-            ussdButton.visibility = View.VISIBLE
-            ussdButton.setOnClickListener(this)
-        }else {
-            hideButton(PaymentChannel.USSD)
-        }
-
-
+        // setPaymentOptions cannot reach this view until the method has returned, so the list
+        // stored so far is applied here.
+        renderPaymentOptions()
 
         return view
     }
